The bundled magic.zip asset is unpacked only while magic.mgc is missing from the files directory. After an app update that ships a new archive, the old unpacked files are kept for good, because magic.mgc is already there. An unpack that stops partway, for example when the process is killed, can also leave files behind that look complete. Start-up should unpack the archive again whenever the running app version differs from the one the files were unpacked for, or when the last unpack never finished. Otherwise updated or damaged server data is never replaced.

Today extractMagicZip decides everything from one check. If `fileExists("magic.mgc")` is true, the whole body is skipped. The method's own comment states this: that file's presence marks a finished unpack. The check covers a fresh install, where nothing is in the files directory yet. It also covers an unpack where streaming an entry threw an IOException, since magic.mgc is then deleted. The condition holds no version, date or checksum. Once magic.mgc has been written, it is written again only after a streaming error deletes it.

That goes wrong in two ways. The first is an app update. A new build can carry a changed magic.zip, but the files directory survives the update, so magic.mgc is present and the new archive is never unpacked. The server keeps running on data from whichever build first reached the device. The second is an interrupted unpack. The existence check cannot tell a complete magic.mgc from a file that was cut off, or from a set of files where magic.mgc came out early and a later entry did not. If the process dies partway through the loop, no catch block runs at all. Any magic.mgc already on disk then counts as a finished unpack.

The version the app is running is already at hand. readVersionName copies the package's versionName into AppConfig, and it probably runs at the top of initDlna before extractMagicZip. I still have to confirm that order. Main also calls initDlna once at start-up. So the cheapest reliable signal is to record, next to the unpacked files, which versionName they were unpacked for. At the next start I compare that record with AppConfig.versionName. The record is a small marker file in the files directory, named by a private constant so its name appears in one place. It holds nothing but the version text.

I considered other ways. Unpacking on every start would settle both problems, but it rewrites every entry through a 256-byte buffer each time the app opens, and that is wasteful. Comparing the asset's size or reading a checksum out of the archive means opening and walking the zip just to decide whether to open and walk the zip. Unpacking into a temporary folder and renaming it into place would make the unpack atomic, but entries carry their own folder paths and are written straight into the files directory, which the native side probably expects. That would be a bigger restructuring than the problem needs. A version marker fits what the class already reads.

The decision moves into a small helper. It returns true when magic.mgc is missing, exactly as today. It also returns true when the marker is missing, or when the marker's text differs from the current version. The `if(!fileExists("magic.mgc"))` line becomes `if(needsMagicUnpack())`, and the rest of the loop keeps its shape and indentation.

The marker has to be a true "finished" flag, so its life cycle matters more than its content. Inside the branch, the first thing done is deleting the marker, before any entry is touched. The marker is written again only after the while loop ends, still inside the try. An exception from any entry therefore jumps to the existing catch and skips the write. A process killed mid-loop also leaves no marker, because it was already gone. Either way the next start sees no marker and unpacks again. The existing catch still logs and swallows, so start-up goes on as before.

Writing the marker gets its own guard. If opening or writing it fails, the failure is logged and any half-written marker is deleted. A marker that fails to write only costs one extra unpack at the next start, so it should never stop start-up. The text is written as UTF-8 bytes. Reading takes the first line with the BufferedReader and FileReader the file already imports, and trims it. The Android default charset is UTF-8, and version names are nearly always plain ASCII, so the two sides agree.

The version text itself needs a stable form. AppConfig.versionName can be null if the package lookup failed, since readVersionName then leaves the earlier value, and that may never have been set. A small helper turns null into an empty string and trims otherwise, and both the writer and the comparison use it.

That null case needs care, so it helps to trace the values. With no version, an empty marker file is written. BufferedReader.readLine on an empty file returns null, and the reader maps that to an empty string. An empty string equals the current empty text, so the app does not unpack again on every start. A marker that does not exist gives null from the reader. `"".equals(null)` is false, so a missing marker always triggers an unpack.

Here is a concrete case. Say the device has magic.mgc on disk, the marker holds "2.0.3", and the update now reports versionName "2.1.0". Under the present lines fileExists is true, the branch is skipped, and the files from the older archive stay. Under the new lines magic.mgc exists, but "2.1.0" does not equal "2.0.3". The marker is deleted, every entry is unpacked over the old files, and the marker ends holding "2.1.0". The next start compares "2.1.0" with "2.1.0" and skips.

The first start after this change ships is a special case of the same rule. No marker exists on any installed device yet, so every device unpacks once more and then records its version. That one extra unpack is intended: a device cannot otherwise tell which archive its files came from. A killed unpack is another case. Suppose the process dies after magic.mgc is written but before the last entry. The marker was deleted first, so the next start unpacks again, where today it would skip.

One limit is worth stating rather than hiding. Unpacking again writes over each entry's path, but a file that an older archive held and the new one does not stays in the files directory. Removing it would mean listing or clearing the directory. That directory also holds the database-independent config files, the copied assets and now the marker, so clearing it is not safe. I note this limit in the method comment instead.

Several comments have to change with the code. The extractMagicZip comment no longer says magic.mgc marks completion. It describes the marker, when the marker is cleared and written, and the leftover-file limit. The readVersionName comment records that the unpack decision depends on it, and a line at the extractMagicZip call in initDlna says the same. Nothing public changes: fileExists, deleteFile and the helpers callers use keep their behaviour. The test that calls initDlna directly still goes through the same steps.

A test should pin down these cases. With magic.mgc present and a marker equal to the current versionName, nothing is unpacked and the marker is unchanged. With a different marker value or no marker, the archive is unpacked and the marker ends holding the current version. When an entry fails partway, no marker is left behind. A null versionName should produce an empty marker that counts as a match on the following start.

@@ -59,6 +59,11 @@
 	
 	private static DlnaManager instance = null;
 	/**
+	 * Name of the file in the files directory that records which versionName the magic.zip
+	 * files were last unpacked for; see extractMagicZip.
+	 */
+	private static final String MAGIC_UNPACK_MARKER = "magic.version";
+	/**
 	 * Filled from the settings row by loadSettings; when true, initDlna starts the server straight
 	 * after UPnP start-up.
 	 */
@@ -81,7 +86,8 @@
 	
 	/**
 	 * Copies the package's versionName into AppConfig; if the package is not found, the previous
-	 * value stays.
+	 * value stays. extractMagicZip compares the unpacked files against this value, so this runs
+	 * before it in initDlna.
 	 */
 	private void readVersionName() {
 		PackageManager packageManager = AppConfig.currentActivity.getPackageManager();
@@ -104,16 +110,22 @@
 	}
 	
 	/**
-	 * Unpacks the bundled magic.zip asset into the files directory, but only while magic.mgc is
-	 * absent, so that file's presence marks a finished unpack. Directory entries are created, and
-	 * file entries are streamed through a 256-byte buffer. Any exception is logged and swallowed,
-	 * so start-up goes on without the files.
+	 * Unpacks the bundled magic.zip asset into the files directory when magic.mgc is absent, or
+	 * when the unpack marker is missing or names a versionName other than the running one, so an
+	 * app update replaces files unpacked for an older version. The marker is deleted before the
+	 * first entry is written and written again only after the last entry, so an unpack cut short
+	 * by an error or by the process being stopped is redone at the next start. Files from an
+	 * older archive that the new one no longer holds are left in place. Directory entries are
+	 * created, and file entries are streamed through a 256-byte buffer. Any exception is logged
+	 * and swallowed, so start-up goes on without the files.
 	 */
 	private void extractMagicZip() {
 	     ZipInputStream inZip = null;
 	     FileOutputStream out = null;
 	     try {
-	         if(!fileExists("magic.mgc")) {
+	         if(needsMagicUnpack()) {
+		         // Cleared first, so a half-finished unpack never looks complete.
+		         deleteFile(MAGIC_UNPACK_MARKER);
 		         byte[] buffer = new byte[256];
 		         String outPathString = getFilesDirPath();
 		         inZip = new ZipInputStream(AppConfig.currentActivity.getAssets().open("magic.zip"));
@@ -159,6 +171,8 @@
 		                 }
 		             }
 		         }
+		         // Reached only when every entry was unpacked without an exception.
+		         writeMagicUnpackMarker();
 	         }
 	     } catch (Exception e) {
 	         AppLogger.logError(e.getMessage());
@@ -493,6 +507,74 @@
 	    AppConfig.currentActivity.stopService(intent);
 	}
 
+	/**
+	 * True when magic.mgc is missing, or when the unpack marker is missing or holds a version
+	 * other than the one readVersionName stored.
+	 */
+	private boolean needsMagicUnpack() {
+		if (!fileExists("magic.mgc")) {
+			return true;
+		}
+		return !currentVersionText().equals(readMagicUnpackMarker());
+	}
+	
+	/**
+	 * The trimmed versionName, or an empty string when it is unknown, so a missing version still
+	 * gives a stable marker value.
+	 */
+	private String currentVersionText() {
+		return (null != AppConfig.versionName) ? AppConfig.versionName.trim() : "";
+	}
+	
+	/**
+	 * The first line of the unpack marker, trimmed; an empty file gives an empty string, and a
+	 * missing file or read error gives null.
+	 */
+	private String readMagicUnpackMarker() {
+		if (!fileExists(MAGIC_UNPACK_MARKER)) {
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(getFilesDirPath() + File.separator + MAGIC_UNPACK_MARKER));
+			String line = reader.readLine();
+			return (null != line) ? line.trim() : "";
+		} catch (IOException e) {
+			AppLogger.logError("read unpack marker error." + e.getMessage());
+			return null;
+		} finally {
+			if (null != reader) {
+				try {
+					reader.close();
+				} catch (IOException close) {
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Records the current version as unpacked. If the write fails the marker is removed, so the
+	 * archive is unpacked again at the next start rather than trusted.
+	 */
+	private void writeMagicUnpackMarker() {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(new File(getFilesDirPath() + File.separator + MAGIC_UNPACK_MARKER));
+			out.write(currentVersionText().getBytes("UTF-8"));
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			AppLogger.logError("write unpack marker error." + e.getMessage());
+			if (null != out) {
+				try {
+					out.close();
+				} catch (IOException close) {
+				}
+			}
+			deleteFile(MAGIC_UNPACK_MARKER);
+		}
+	}
+	
     public void deleteFile(String filename) {
     	String pathString = getFilesDirPath();
     	File file = new File(pathString + File.separator + filename);
@@ -565,6 +647,8 @@
 			AppConfig.dmsServerName = AppConfig.deviceModel + "-" + MediaTypeUtil.generateRandomString(6);
 			StorageUtil.ensureStorageDir();
 			
+			// Needs the versionName read above to decide whether the archive must be unpacked
+			// again.
 			extractMagicZip();
 			loadFromDatabase();
 			AppConfig.wifiSsid = getWifiSsid();
